The IEQ preset rows pick a preset the moment any touch on them is lifted. If I press the "open" row, change my mind and slide my finger off it, even onto another preset, lifting the finger still selects and stores "open". Accidental touches therefore overwrite the stored preset. The rows should act like ordinary buttons: a preset is chosen only when the touch is released on the same row it started on. A touch that slides off, or that the list takes over, should choose nothing. A press still held when the app itself changes the selection should also not override the app's choice.

Today `onRowTouch` looks at only one thing: whether the action is `ACTION_UP`. When it is, the adapter reads the position from the view's tag, makes it the selection, calls `notifyDataSetChanged()` and reports `onPresetChanged(mIeqSelection, true)`. The method returns true for every event. That means the row consumes `ACTION_DOWN`, and the framework then sends it the rest of the gesture: every move and the final up, wherever the finger goes. So the `ACTION_UP` reaching a row's listener only tells us the gesture began on that row. It does not tell us the user meant to pick it.

A concrete case: the selection is 3 (Off), and the user presses the first row, whose height is, say, 200 px. The finger drags down over the third row and lifts at a local y of 450. The up event still goes to the first row's listener. The tag there is 0, so the current code sets `mIeqSelection` to 0 and calls the listener with `updateClient` true. The fragment implements that listener and probably stores the preset, so a gesture the user abandoned writes a real setting. Under the new logic the same gesture leaves the row's bounds during `ACTION_MOVE`, which drops the pending press. The up then does nothing, the selection stays 3, and the listener is not called. A plain tap on the second row, with down and up both inside, still yields selection 1 and `onPresetChanged(1, true)`, exactly as now.

I want the rows to follow the rule platform buttons use. A press is armed on `ACTION_DOWN`. It is disarmed when the finger leaves the view or the gesture is cancelled. It fires on `ACTION_UP` only if it is still armed and the up point lies inside the view. The coordinates handed to a view's touch listener are local to that view, so an inside test just compares `getX()` and `getY()` against zero, `getWidth()` and `getHeight()`. I'll put that test in a small private helper, since both the move and the up branches need it. Once the finger has left, the press stays disarmed even if it comes back, which again matches how buttons behave.

I'll remember the pressed row as a position in a new field, with -1 meaning nothing is pressed, rather than as a boolean. Rows are recycled views whose tag is rewritten in `getView`. If the adapter rebinds during a held press, a view can end up carrying a different position. Storing the position taken at `ACTION_DOWN` and comparing it with the tag at `ACTION_UP` means such a press never fires for a row the user did not press. The switch also reads `getActionMasked()` rather than `getAction()`, so the cases compare only the action and not any pointer index bits. A second finger's `ACTION_POINTER_UP` then falls through the switch like any other unhandled action, just as it is ignored today.

`ACTION_CANCEL` needs an explicit case. It arrives when a parent such as the list intercepts the gesture, for example to scroll, and the current code already does nothing for it. With press tracking, it must also clear the pending press, or a later up could act on stale state. The up branch clears the press after handling it, whether or not it fired.

There is one more way a stale press can do harm. `setIeqSelection` is how the app pushes a selection, and the fragment calls it when the shown profile or preset changes, including forcing 3. If that happens while a finger is down, the release would overwrite the app's fresh value and store it with `updateClient` true, perhaps into a different profile. So `setIeqSelection` will also drop any pending press. The app's choice wins, and the user simply taps again. Its other behaviour stays the same: it still stores the value, refreshes and reports with `updateClient` false.

I'm deliberately not changing what happens when the user taps the row that is already selected. It still reports `updateClient` true, as today, because that is a separate question and the fragment may rely on it. The return value of `onRowTouch` stays true for every event too. Returning false on `ACTION_DOWN` would stop the rest of the gesture from arriving at all.

Two comments need updating to stay accurate: the javadoc on `onRowTouch`, which says a row is chosen when the touch on it is released, and the note in `getView` about when the tag is read back. Callers are unaffected. The touch-listener class still calls `onRowTouch(view, event)` with the same signature, and the fragment still calls `setIeqSelection` and receives `onPresetChanged` with the same arguments.

A test should dispatch synthetic events to a row that has been laid out at a known size. Down then up inside should select the row and report true. Down, a move outside, then up inside should report nothing. Down then up outside should report nothing. Down then cancel should report nothing. Down, then `setIeqSelection(2)`, then up inside should leave the selection at 2, with only the app-side `false` report.

@@ -29,6 +29,8 @@
     private Context mContext;
     private IPresetListener mListener;
     private int mIeqSelection = 3;
+    // Position of the row under a touch that is still held, or -1 when no row is pressed.
+    private int mPressedPosition = -1;
 
     EqualizerAdapter(Context context, IPresetListener listener) {
         mContext = context;
@@ -53,7 +55,7 @@
             convertView = inflater.inflate(R.layout.equalizer_list_item, null);
             convertView.setOnTouchListener(new EqualizerAdapterTouchListener(this));
         }
-        // The row's position, read back when it is touched.
+        // The row's position, read back when a press on it starts and when it ends.
         convertView.setTag(position);
         ImageView icon = convertView.findViewById(R.id.icon);
         LinearLayout layout = convertView.findViewById(R.id.equalizerListViewLayout);
@@ -69,19 +71,49 @@
 
     void setIeqSelection(int ieqSelection) {
         mIeqSelection = ieqSelection;
+        // A press still held from before must not override the selection set by the app.
+        mPressedPosition = -1;
         notifyDataSetChanged();
         mListener.onPresetChanged(ieqSelection, false);
     }
 
     /**
-     * A row is chosen when the touch on it is released.
+     * A row is chosen when a touch that started on it is released on it again. A touch that
+     * slides off the row before it is lifted, or that the list takes over, chooses nothing.
      */
     boolean onRowTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mIeqSelection = (Integer) view.getTag();
-            notifyDataSetChanged();
-            mListener.onPresetChanged(mIeqSelection, true);
+        int position = (Integer) view.getTag();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPosition = position;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideRow(view, event)) {
+                    mPressedPosition = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedPosition == position && isInsideRow(view, event)) {
+                    mIeqSelection = position;
+                    notifyDataSetChanged();
+                    mListener.onPresetChanged(mIeqSelection, true);
+                }
+                mPressedPosition = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPosition = -1;
+                break;
         }
         return true;
     }
+
+    /**
+     * Whether the event lies within the bounds of the row it was dispatched to. The coordinates
+     * of the event are relative to that row.
+     */
+    private boolean isInsideRow(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
